The retire-asset sheet cannot open when any in-service asset in the unit space has an AP code that cannot be found for the property. One such asset makes the whole list fail, so the user can neither pick another asset nor choose to retire nothing.

The sheet should open anyway and still offer that asset. Its row should say that the AP code was not found and give the asset id, so that several such assets can be told apart. These rows belong after the named assets, and a list where every AP code is found should look as it does today.

The sheet builds its rows in `onViewCreated`. For each fetched asset it calls `ApCodeDao.fetchApCodeFor(propertyId, it.apCodeId)` and applies `!!` to the result, because the row needs `apCodeName` as its label. The lookup can return null, and the comment above it says so outright: a null result throws and the sheet fails to build. That is the defect. A gap in the reference data for one asset decides whether the user gets any list at all.

The failure is also out of proportion to what is missing. The AP code supplies only the text of the row and the key it is sorted by. The thing the user picks is the `FixedAsset`, and that has already been fetched when the lookup fails. Since the row carries the asset itself, a missing name is no reason to withhold the asset, and certainly no reason to withhold the other rows.

The shortest repair would be to skip assets whose AP code is null. I reject it because it swaps a loud failure for a silent one. The asset is in service in this unit space, and a user who wants to retire it would find it absent with no explanation. They might then pick the wrong asset or decide that there is nothing to retire. Keeping the asset in the list, with a label that admits the gap, is the honest result.

For the label I want more than a fixed phrase. If two assets both lack an AP code, two rows with identical text would be hard to tell apart, unless the row layout also shows something else about the asset. I therefore put `assetId` into the text. I prefer it to `apCodeId`, because two assets can share the same missing AP code, and then the code id would not separate them. The phrase becomes a constant beside `DO_NOT_RETIRE_EXISTING_ASSET`, and a small private function, `missingApCodeItem`, builds the row.

Ordering needs a decision as well. If these rows went into `retireAssetItems`, the later `sortedBy` on `apCodeName` would sort the notice as though it were a real name. "AP Code Not Found" would land near the top, ahead of most real names, and could split the named assets in two. I collect these rows in a separate `unnamedItems` list and append it after the sort. Within that group I keep the order in which the assets were fetched, since there is no name to sort by.

Take three assets fetched in this order: id 7 with AP code name "Water Heater", id 9 whose AP code is not found, and id 4 with "Dishwasher". Under the present lines the loop adds the row for asset 7, then throws a `NullPointerException` at asset 9, and asset 4 is never reached. Under the new lines the sorted part is "Dishwasher", "Water Heater", and "AP Code Not Found (Asset 9)" follows. The "do not retire" entry is inserted at index 0 afterwards, so the sheet has four rows.

With only assets 7 and 4, both AP codes resolve and `unnamedItems` stays empty. `addAll` then adds nothing, and the result is "Dishwasher", "Water Heater" behind the first entry, exactly as now. At the other extreme, if asset 9 is the only asset, the sorted part is empty and the list holds the "do not retire" entry followed by the notice row. The insertion at index 0 works in every case because `finalItems` is still a mutable list and that step still comes last.

For callers, the constructor and the callback type keep their shape. `AddEditMaterialActivity` passes `::onAssetRetire` as the callback, and it can now receive an item whose `apCodeName` is the notice while the asset inside is the real one. I expect that to be harmless if the handler works from the asset. Whether it also displays or stores `apCodeName` still has to be checked. The notice differs from the text of `DO_NOT_RETIRE_EXISTING_ASSET`, so a comparison against that constant does not confuse the two.

Two comments besides the one at the lookup need attention. The header says that every asset is labelled with its AP code name and that the list is sorted by that name, which would no longer be the whole story. The comment at the sort should explain why the unnamed rows are appended after it, because otherwise someone may later fold the two lists together.

A test should open the sheet with a mix of resolvable and missing AP codes and check the row order and the exact notice text. It should also cover two assets that share one missing AP code, expecting two different labels, and check that tapping such a row delivers the matching asset to the callback. A case where all AP codes resolve should pin the present order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the in-service fixed assets of one property and unit space, each
- * labelled with its AP code name, so the user can pick one. The list is built once in
- * onViewCreated. Assets are fetched, paired with their AP code names, sorted by that name and then
- * prefixed with a "do not retire" entry. Tapping any row passes it to onSerialIdSelected and
- * closes the sheet.
+ * labelled with its AP code name where one is found, so the user can pick one. The list is built
+ * once in onViewCreated. Assets are fetched, paired with their AP code names and sorted by that
+ * name. Assets whose AP code cannot be found follow in the order they were fetched, labelled with a
+ * notice and their asset id. The whole list is then prefixed with a "do not retire" entry. Tapping
+ * any row passes it to onSerialIdSelected and closes the sheet.
  */
 package com.eldevo.facilities.screens.material.retireasset
 
@@ -61,6 +62,15 @@
         return dialog
     }
 
+    // Builds the row of an asset whose AP code was not found. The asset id in the label tells
+    // several such assets apart, even when they share the same missing AP code.
+    private fun missingApCodeItem(fixedAsset: FixedAsset): RetireAssetAdapter.RetireAssetItem {
+        return RetireAssetAdapter.RetireAssetItem(
+            "$AP_CODE_NOT_FOUND (Asset ${fixedAsset.assetId})",
+            fixedAsset
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
@@ -76,23 +86,31 @@
         if (fixedAssetsData.isNotEmpty()) {
 
             val retireAssetItems = mutableListOf<RetireAssetAdapter.RetireAssetItem>()
+            // Assets without an AP code are kept apart, because they have no name to sort by.
+            val unnamedItems = mutableListOf<RetireAssetAdapter.RetireAssetItem>()
             fixedAssetsData.forEach {
-                // Every asset's AP code must be found for this property; a null result throws and
-                // the sheet fails to build.
-                val apCodesData = ApCodeDao.fetchApCodeFor(propertyId, it.apCodeId)!!
-                retireAssetItems.add(
-                    RetireAssetAdapter.RetireAssetItem(
-                        apCodesData.apCodeName,
-                        it
+                // The AP code may not be found for this property. The asset can still be retired,
+                // so it is listed with a notice in place of the name.
+                val apCodesData = ApCodeDao.fetchApCodeFor(propertyId, it.apCodeId)
+                if (apCodesData == null) {
+                    unnamedItems.add(missingApCodeItem(it))
+                } else {
+                    retireAssetItems.add(
+                        RetireAssetAdapter.RetireAssetItem(
+                            apCodesData.apCodeName,
+                            it
+                        )
                     )
-                )
+                }
             }
 
             // Sorting runs before the extra entry is inserted, so that entry stays first whatever
-            // its text.
+            // its text. The assets without an AP code are appended after the sort, so their notice
+            // does not end up between the real names.
             val finalItems = retireAssetItems.sortedBy {
                 it.apCodeName
             }.toMutableList()
+            finalItems.addAll(unnamedItems)
 
             finalItems.add(
                 0,
@@ -118,5 +136,8 @@
 
         const val DO_NOT_RETIRE_EXISTING_ASSET = "Do Not Retire Existing Asset"
 
+        // Start of the label for an asset whose AP code was not found; the asset id follows it.
+        private const val AP_CODE_NOT_FOUND = "AP Code Not Found"
+
     }
 }
